The guild member list has two switches: hiding the salary figures and showing the kick-out icon. Toggling either one through its setter does nothing to the rows already on screen. The caller has to remember to refresh the whole list, and a full refresh rebinds every view and reloads every avatar just to flip one icon or two labels. Calling the setter should be enough to bring the rows already in the list up to date. Only the views each switch controls should be touched, and the rest of each row should stay as it is.

Right now convert does all of the work for a row in one pass. It fetches every view, sets the visibility of tvHostDayReward and tvBDSalary from hideSalaryInfo, and sets the visibility of ivKickOut from canKickOut and the logged-in user's id. After that it loads the avatar through ImageLoader.loadCircleDefault and writes the name, ID, days, hours, income and four salary texts. The two setters only assign their field. Their own comments say as much: the change takes effect on the next convert call, and visible rows keep their old state until they are rebound. The class header says the same thing.

So the problem is not a wrong value. Nothing in the adapter connects a flag change to the rows that are already bound. The activity hands its hideSalaryInfo and deleteMode values to setHideSalaryInfo and setCanKickOut. Switching delete mode on an open screen is exactly the case where the user expects icons to appear at once. As it stands, the icons appear only if the screen also refreshes the list itself, and the only refresh the adapter offers is a full rebind. A full rebind runs the whole of convert for every visible row, so every avatar is requested again and every text is reformatted, just to change one ImageView's visibility.

I want the setters to refresh the rows themselves, and only the views their flag governs. RecyclerView already has a mechanism for this: notifying a range with a payload. BaseQuickAdapter routes a non-empty payload list to its three-argument convert(holder, item, payloads), which does nothing by default. When the payload list is empty it calls the normal two-argument convert. I will override the payload overload and send a distinct payload string from each setter. The kick-out setter's payload rebinds ivKickOut and nothing else. The salary setter's payload rebinds the visibility of tvHostDayReward and tvBDSalary and nothing else.

The visibility logic must be identical on both paths, so it moves out of convert into two private methods. One takes the two salary TextViews and applies hideSalaryInfo. The other takes ivKickOut and the item and applies canKickOut together with the logged-in user check. The full convert calls them where the inline blocks used to be. The payload convert calls them after looking up just the views it needs. The existing comments go with the logic: both branches set visibility, the login is read from UserManager on every bind, and a null user id counts as 0. The comparison loginEntity.getId() == userId stays exactly as written, because rewriting it is a separate question from this task. The old kick-out block also set VISIBLE once before the branch that decides the final value. That first call has no effect on the result, so the extracted method only keeps the branch.

The setters then call one helper. It takes the size of getData() and notifies that many items with the payload, starting at getHeaderLayoutCount(), so any header rows the base adapter adds are not counted as members. The load-more footer comes after the data, so it lies outside the range as well. When the data list is empty the helper returns without notifying. The activity calls both setters right after constructing the adapter, probably before any data has arrived, so this path is the common one at startup, and it stays a plain field assignment.

I considered a shortcut that returns early when the new value equals the old one, and I decided against it. The two fields are public, so code can write them directly without any refresh. A later setter call with the same value should still bring the bound rows in line. The cost of an unneeded notification is a cheap visibility pass over the rows on screen. Only rows that are actually bound get rebound, and rows further down the list pick up the current flag through the full convert when they scroll in.

Here is a concrete case. Suppose the list holds 20 members, 8 of them on screen, and the logged-in user is one of the visible rows. Today setCanKickOut(true) leaves all 8 rows without an icon until something else rebinds them. With the new lines, the setter notifies the 20 member positions with the kick-out payload. The 8 bound rows go through the payload convert. Seven of them show ivKickOut and the logged-in user's row hides it, because bindKickOut finds matching ids. Their avatars and texts are not touched, because the payload path never reaches the ImageLoader call or the setText calls.

A second case is setHideSalaryInfo(true) while the list is empty. Today it assigns the field and returns. With the new lines it assigns the field, the helper sees a member count of 0, and it returns without notifying. When data arrives later, every row is bound through the full convert, which reads the flag as before, so the result is the same.

Payloads can combine. If both setters run before RecyclerView lays out again, the row sees both strings in one payload list. The payload convert therefore loops over the list and handles each one it recognises, rather than looking only at the first. Any payload this adapter does not send is ignored. That is what the base class's empty default did before, so some other part of the program that notifies a row with its own payload sees no change in behaviour.

RecyclerView falls back to a full bind on its own when it cannot reuse a holder for a partial update. Examples are a holder that has been invalidated, or a position with no holder at all. The empty payload list then goes to the two-argument convert, which now gets its visibility from the same two helpers. So whichever path a row takes, it ends in the same state.

The payload overload has to match the base signature: a holder, an item and a list of payloads. I declare the list as a wildcard List and keep the method protected, as in the base class. That needs an import of java.util.List and nothing else new. The views it looks up use the same ViewIds constants that convert already uses.

Some comments have to change because they would otherwise become false. The class header currently says the flags are read only inside convert and the caller must refresh. It will instead say that the setters refresh the rows already in the list with a partial payload, and that writing a public field directly still needs a refresh by the caller. The two setter comments that say the change waits for the next convert call are replaced with a line stating which payload each setter sends. The javadoc on hideSalaryInfo still holds, since convert still hides those two views through the helper.

Callers need nothing new. The constructor, both public fields and both setter signatures are unchanged, so the activity's construction and its two setter calls compile as before. If the activity also refreshes the list after toggling delete mode, that refresh now only repeats work the setter has already done, and it still produces the same rows.

A test should pin down several things. The payload path must change only the targeted views: after a payload bind with canKickOut true, ivKickOut is visible on a foreign row and gone on the logged-in user's row, and the name text remains whatever it was. A row carrying both payloads must end with both the salary views and the kick-out icon updated. An unknown payload must leave the row untouched. Calling either setter on an empty adapter must send no notification. On a non-empty adapter, the setter must notify a range that starts at the header count and spans exactly the data size.

@@ -2,9 +2,10 @@
  * Binds guild member details to item_my_guild_membver_list rows in a paged list: avatar, name, ID,
  * active days, hours, income and four salary amounts. Two public flags change the row layout.
  * hideSalaryInfo hides the day reward and BD salary views. canKickOut shows a kick-out icon on
- * each row except the one whose user id matches the logged-in user. Both flags are read only
- * inside convert, so after changing them the caller has to refresh the list before rows already on
- * screen change.
+ * each row except the one whose user id matches the logged-in user. Changing a flag through its
+ * setter refreshes the member rows already in the list with a partial payload, so only the kick-out
+ * icon or the two salary views are rebound and the avatar and texts are left alone. Writing a public
+ * field directly skips that refresh, so the caller then has to refresh the list itself.
  */
 package com.melratra.mine.page.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,6 +43,12 @@
      */
     public boolean hideSalaryInfo = false;
 
+    /** Payload sent by setCanKickOut: only the kick-out icon of bound rows is rebound. */
+    private static final String PAYLOAD_KICK_OUT = "payload_kick_out";
+
+    /** Payload sent by setHideSalaryInfo: only the day reward and BD salary visibility is rebound. */
+    private static final String PAYLOAD_SALARY_VISIBILITY = "payload_salary_visibility";
+
     public VptMyGuildMemberAdapter() {
         super(R.layout.item_my_guild_membver_list);
     }
@@ -66,6 +75,110 @@
         TextView tvBDSalary = helper.getView(ViewIds.tvBDSalary);
 
 
+        bindSalaryVisibility(tvHostDayReward, tvBDSalary);
+
+        bindKickOut(ivKickOut, item);
+
+
+
+        ImageLoader.loadCircleDefault(ivAva, item.getUserIcon());
+
+
+        String nickName = item.getNickName();
+        if (nickName != null){
+            tvUserName.setText(nickName);
+        }else {
+            tvUserName.setText("");
+        }
+
+        // A missing dreamNo still writes the "ID:" prefix, so the label keeps its shape.
+        if (item.getDreamNo() != null){
+            tvID.setText("ID:" + item.getDreamNo());
+        }else {
+            tvID.setText("ID:");
+        }
+
+
+        Integer activeDays = item.getActiveDays();
+
+        if (activeDays != null){
+
+            tvDay.setText(activeDays.toString());
+        }else {
+            tvDay.setText("0");
+        }
+
+        // Hours arrive as a preformatted string and are shown as given; null or empty shows "0".
+        String hourStr = item.getHourStr();
+        if (TextUtils.isEmpty(hourStr)) {
+            tvHours.setText("0");
+        }else {
+            tvHours.setText(hourStr);
+        }
+
+
+
+        Integer totalIncome = item.getTotalIncome();
+        if (totalIncome != null) {
+            // Total income goes to tvTarget through CharismaFormatter, while a null income shows a
+            // plain "0" instead of a formatted zero.
+            tvTarget.setText(CharismaFormatter.getInstance().formatCharisma(totalIncome).getText());
+        }else {
+            tvTarget.setText("0");
+        }
+
+        Double hostSalary = item.getHostSalary();
+        if (hostSalary != null) {
+            // Every salary view follows the same pattern: a dollar sign followed by
+            // FormatUtils.formatTwoDecimals of the value, or the fixed text "$0.00" when the value
+            // is null.
+            tvHostSalary.setText("$"+ FormatUtils.formatTwoDecimals(hostSalary));
+        }else {
+            tvHostSalary.setText("$0.00");
+        }
+
+        Double dayReward = item.getDayReward();
+        if (dayReward != null) {
+            tvHostDayReward.setText("$"+ FormatUtils.formatTwoDecimals(dayReward));
+        }else {
+            tvHostDayReward.setText("$0.00");
+        }
+
+        Double agentSalary = item.getAgentSalary();
+        if (agentSalary != null) {
+            tvAgentSalary.setText("$"+ FormatUtils.formatTwoDecimals(agentSalary));
+        }else {
+            tvAgentSalary.setText("$0.00");
+        }
+
+        Double bdSalary = item.getBdSalary();
+        if (bdSalary != null) {
+            tvBDSalary.setText("$"+ FormatUtils.formatTwoDecimals(bdSalary));
+        }else {
+            tvBDSalary.setText("$0.00");
+        }
+
+    }
+
+    /**
+     * Partial rebind used by the setters: each known payload refreshes only the views its flag
+     * controls. Other payloads leave the row untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BDMemberDetailEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SALARY_VISIBILITY.equals(payload)) {
+                TextView tvHostDayReward = helper.getView(ViewIds.tvHostDayReward);
+                TextView tvBDSalary = helper.getView(ViewIds.tvBDSalary);
+                bindSalaryVisibility(tvHostDayReward, tvBDSalary);
+            } else if (PAYLOAD_KICK_OUT.equals(payload)) {
+                ImageView ivKickOut = helper.getView(ViewIds.ivKickOut);
+                bindKickOut(ivKickOut, item);
+            }
+        }
+    }
+
+    private void bindSalaryVisibility(TextView tvHostDayReward, TextView tvBDSalary) {
         // Both branches set visibility, so a recycled row always matches the current flag rather
         // than the one it was last bound with.
         if (hideSalaryInfo) {
@@ -76,10 +189,10 @@
             tvHostDayReward.setVisibility(View.VISIBLE);
             tvBDSalary.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private void bindKickOut(ImageView ivKickOut, BDMemberDetailEntity item) {
         if (canKickOut){
-            ivKickOut.setVisibility(View.VISIBLE);
             // The logged-in user is read from UserManager on every bind, not cached, so a change
             // of login shows up the next time rows are bound.
             VptUserEntity loginEntity = UserManager.getInstance().getCurrentLogin();
@@ -89,93 +202,25 @@
                 userId = 0L;
             }
             if (loginEntity.getId() == userId ){
-                    ivKickOut.setVisibility(View.GONE);
+                ivKickOut.setVisibility(View.GONE);
             }else {
                 ivKickOut.setVisibility(View.VISIBLE);
             }
         }else {
             ivKickOut.setVisibility(View.GONE);
         }
-
-
-
-        ImageLoader.loadCircleDefault(ivAva, item.getUserIcon());
-
-
-        String nickName = item.getNickName();
-        if (nickName != null){
-            tvUserName.setText(nickName);
-        }else {
-            tvUserName.setText("");
-        }
-
-        // A missing dreamNo still writes the "ID:" prefix, so the label keeps its shape.
-        if (item.getDreamNo() != null){
-            tvID.setText("ID:" + item.getDreamNo());
-        }else {
-            tvID.setText("ID:");
-        }
-
-
-        Integer activeDays = item.getActiveDays();
-
-        if (activeDays != null){
-
-            tvDay.setText(activeDays.toString());
-        }else {
-            tvDay.setText("0");
-        }
-
-        // Hours arrive as a preformatted string and are shown as given; null or empty shows "0".
-        String hourStr = item.getHourStr();
-        if (TextUtils.isEmpty(hourStr)) {
-            tvHours.setText("0");
-        }else {
-            tvHours.setText(hourStr);
-        }
-
-
-
-        Integer totalIncome = item.getTotalIncome();
-        if (totalIncome != null) {
-            // Total income goes to tvTarget through CharismaFormatter, while a null income shows a
-            // plain "0" instead of a formatted zero.
-            tvTarget.setText(CharismaFormatter.getInstance().formatCharisma(totalIncome).getText());
-        }else {
-            tvTarget.setText("0");
-        }
-
-        Double hostSalary = item.getHostSalary();
-        if (hostSalary != null) {
-            // Every salary view follows the same pattern: a dollar sign followed by
-            // FormatUtils.formatTwoDecimals of the value, or the fixed text "$0.00" when the value
-            // is null.
-            tvHostSalary.setText("$"+ FormatUtils.formatTwoDecimals(hostSalary));
-        }else {
-            tvHostSalary.setText("$0.00");
-        }
-
-        Double dayReward = item.getDayReward();
-        if (dayReward != null) {
-            tvHostDayReward.setText("$"+ FormatUtils.formatTwoDecimals(dayReward));
-        }else {
-            tvHostDayReward.setText("$0.00");
-        }
-
-        Double agentSalary = item.getAgentSalary();
-        if (agentSalary != null) {
-            tvAgentSalary.setText("$"+ FormatUtils.formatTwoDecimals(agentSalary));
-        }else {
-            tvAgentSalary.setText("$0.00");
-        }
-
-        Double bdSalary = item.getBdSalary();
-        if (bdSalary != null) {
-            tvBDSalary.setText("$"+ FormatUtils.formatTwoDecimals(bdSalary));
-        }else {
-            tvBDSalary.setText("$0.00");
-        }
-
+    }
+
+    /**
+     * Notifies every member row with the given payload, starting after any header rows. Nothing is
+     * sent while the list is empty; rows bound later read the flags through the full convert.
+     */
+    private void notifyMemberRowsChanged(String payload) {
+        int memberCount = getData().size();
+        if (memberCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), memberCount, payload);
     }
 
     /**
@@ -183,9 +228,9 @@
      * @param canKickOut true显示踢人按钮，false隐藏
      */
     public void setCanKickOut(boolean canKickOut) {
-        // Takes effect on the next convert call; rows already on screen keep their old icon state
-        // until they are rebound.
+        // Rows already in the list are rebound with the kick-out payload, so only the icon changes.
         this.canKickOut = canKickOut;
+        notifyMemberRowsChanged(PAYLOAD_KICK_OUT);
     }
 
     /**
@@ -193,9 +238,10 @@
      * @param hideSalaryInfo true隐藏主播日奖励和BD工资，false显示
      */
     public void setHideSalaryInfo(boolean hideSalaryInfo) {
-        // Like setCanKickOut, this only changes rows bound after the call, so visible rows need a
-        // refresh.
+        // Rows already in the list are rebound with the salary payload, so only the day reward and
+        // BD salary visibility changes.
         this.hideSalaryInfo = hideSalaryInfo;
+        notifyMemberRowsChanged(PAYLOAD_SALARY_VISIBILITY);
     }
 
 }
